The prescription screen's progress indicator disappears too early whenever two of its requests overlap. Each request hides progress as soon as it finishes, even while another is still running. After a delete, for example, the list reload is already under way when the delete's own completion hides the indicator. A diagnosis save and a diagnosis-type change can also overlap the same way. Progress should stay visible until the last outstanding request from this screen has finished, failed or been cancelled. Request paths, bodies, reply handling and error handling must stay as they are.

Today the four request methods each build the same chain by hand. A Consumer passed to doOnSubscribe calls onSubscribed, which calls view.showProgress(). A new HideProgressAction(this.view) is passed to doFinally. The subscription is added to compositeDisposable with handleError as the error callback. The only differences between them are the apiHelper call and the success consumer. Each chain has its own show and its own hide, and nothing connects one request's progress to another's.

That is the cause of the problem. Progress is a single indicator on the view, but every request switches it off unconditionally in its own doFinally. Whichever request ends first wins, regardless of what else is still running.

The delete path shows this most clearly. The file's header says a successful delete leads the fragment to call loadPrescriptions again. That call happens from DeleteMedicationConsumer, so it runs inside the delete's onNext, before the delete Observable completes. The apiHelper Observables are probably single-emission, Retrofit-style streams that emit onNext and then onComplete. If so, the order today is as follows. The delete subscribes and shows progress. The delete's onNext runs and the reload subscribes and shows progress again. The delete completes and its doFinally hides progress. The reload then runs with no indicator until its reply refills the list. A second case is a diagnosis save followed quickly by a diagnosis-type selection. Whichever reply arrives first hides progress while the other PUT is still pending.

The fix I want is reference counting. I keep one counter of this presenter's outstanding requests. When a request is subscribed and the counter goes from 0 to 1, progress is shown. When a request finishes or is disposed and the counter drops back to 0, progress is hidden. Any other transition leaves the indicator alone. In the delete example the counter goes 1 when the delete starts and 2 when the reload starts inside the delete's onNext. It drops to 1 when the delete completes, and nothing is hidden yet. It reaches 0 when the reload completes, and only then is the indicator hidden. In the save-plus-select case it goes 1, 2, 1, 0, with one show and one hide.

Since all four chains need the same counting, I fold them into one private method. It takes the request Observable and the success Consumer, attaches the counted show and hide, and subscribes with handleError into compositeDisposable. The alternative is to write the counter logic into each of the four existing chains. That would add four more copies of the same lines to a file that already repeats them four times, and the next request added here would have to remember all of it. With the shared method, each public method is left with only what is particular to it: the URL, the body, the reply class and the success handling. The header comment about "the same pattern" becomes a description of that one method.

For the hide, I still want to use HideProgressAction rather than call into the view directly. It is what every chain uses today, and it is already an io.reactivex.functions.Action, because doFinally accepts it. So the counted hide is an Action of its own. It decrements the counter, and when the counter reaches zero it constructs a HideProgressAction for this.view and calls its run(). The run() method declares Exception, and the wrapping Action's run() may throw it too, so no new exception handling is needed. Whatever HideProgressAction does with the view stays exactly as today. The counted show calls the existing onSubscribed when the counter was zero before the increment, so showing also goes through the same code as before.

onSubscribed itself has to stay public with unchanged behaviour. The fragment calls prescriptionPresenter.onSubscribed directly for its own diagnoses request. It pairs that call with its own HideProgressAction and DiagnosesConsumer. If I made onSubscribed count, the fragment's request would increment the counter and never decrement it, because its doFinally bypasses the counter. Progress from this presenter would then never be hidden again. So counting lives only in new private methods, and onSubscribed keeps showing progress unconditionally. Its doc comment needs a small fix, since this presenter now calls it only for the first of its own outstanding requests. The fragment's own request remains outside the count. It can still hide progress while one of this presenter's requests is running, which probably matters far less than the delete-and-reload case. Bringing it in would mean changing the fragment, which is outside this change.

The counter is an AtomicInteger. doOnSubscribe runs on the subscribing thread, which is probably the main thread. doFinally runs wherever the upstream terminates. That is probably also the main thread if apiHelper applies observeOn, but I am not sure of that. An atomic counter costs nothing and removes the question. The import for java.util.concurrent.atomic.AtomicInteger and the one for io.reactivex.functions.Action are the only new imports, and both are from the standard library or RxJava, which the file already uses.

Disposal needs care, because compositeDisposable is probably cleared when the view goes away. doFinally runs exactly once per subscription, whether it ends in onComplete, in onError, or through disposal. doOnSubscribe also runs exactly once. So every increment is matched by exactly one decrement, and a cleared container brings the counter back to zero and hides progress, as happens today. The old comment in loadPrescriptions made this point about doFinally. I move it to the shared method, reworded to say the count drops on disposal. A request added to an already disposed container is disposed immediately, and its doFinally still balances the count.

Ordering with callbacks stays the same. In RxJava 2, doFinally runs after the downstream onError or onComplete. So handleError still runs before progress is hidden, and the success consumers still run in onNext while the request counts as outstanding. That last point is what makes the delete case work: the reload is already counted before the delete's own decrement happens.

The method-specific behaviour does not move. loadPrescriptions keeps its path and MedicationListResponse, and still hands the reply to MedicationsConsumer. saveDiagnosis keeps its anonymous HashMap with the "Diagnous" key spelling and the putMap call, and its success still goes to onSaveSuccess. updateDiagnose keeps its bodiless putJson path. Its success Consumer still captures diagnoseTypeId as final, so the comment about several selections in flight stays true. deleteMedication keeps its delete call and DeleteMedicationConsumer. The public field view, the constructor and every public method signature the fragment relies on stay the same.

A test should use a stub view that records showProgress and hide calls, and stub Observables such as PublishSubjects driven by hand. It should pin these cases: two requests subscribed produce one show; completing the first produces no hide; completing the second produces exactly one hide. An error on one of two requests still runs handleError and leaves progress visible. Clearing compositeDisposable with two pending requests hides progress once and resets the count, so a later single request shows and hides again. It should also check that calling onSubscribed directly still shows progress every time.

@@ -19,14 +19,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every request here follows the same pattern. onSubscribed shows progress and
- * HideProgressAction hides it. The subscription goes to compositeDisposable, and failures go to
- * handleError.
+ * Every request here goes through track. Progress is shown when the first outstanding request
+ * starts and hidden only when the last one finishes, so overlapping requests (a delete and the
+ * reload it triggers, or a save and a diagnosis change) keep it visible until all are done. The
+ * subscription goes to compositeDisposable, and failures go to handleError.
  */
 public class PrescriptionPresenter extends BasePresenter {
     /**
@@ -34,6 +37,12 @@
      * callbacks.
      */
     public final PrescriptionView view;
+
+    /**
+     * This presenter's requests that have been subscribed and have not yet finished or been
+     * disposed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public PrescriptionPresenter(PrescriptionView prescriptionView) {
         super(prescriptionView);
@@ -44,21 +53,7 @@
         // The appointment id is the last path segment, and the reply is parsed as
         // MedicationListResponse for MedicationsConsumer.
         Observable observable = this.apiHelper.getWithQuery("api/PatientMedicationPrescriptions/GetPatientMedicationPrescriptionPerAppointmentId/" + appointmentId, null, MedicationListResponse.class);
-        CompositeDisposable disposables = this.compositeDisposable;
-        Consumer showProgress = new Consumer() {
-            public final void accept(Object disposable) {
-                PrescriptionPresenter.this.onSubscribed((Disposable) disposable);
-            }
-        };
-        Observable chained = observable.doOnSubscribe(showProgress);
-        // doFinally also runs on disposal, so progress is hidden even if compositeDisposable is
-        // cleared mid-request.
-        chained = chained.doFinally(new HideProgressAction(this.view));
-        disposables.add(chained.subscribe(new MedicationsConsumer(this.view), new Consumer() {
-            public final void accept(Object throwable) {
-                PrescriptionPresenter.this.handleError((Throwable) throwable);
-            }
-        }));
+        track(observable, new MedicationsConsumer(this.view));
     }
 
     /**
@@ -75,25 +70,12 @@
                 put("OtherMedication", otherMedication);
             }
         }, EmptyModel.class);
-        CompositeDisposable disposables = this.compositeDisposable;
         // The reply is parsed as EmptyModel and only triggers the saved snackbar.
-        Consumer onSuccess = new Consumer() {
+        track(request, new Consumer() {
             public final void accept(Object response) {
                 PrescriptionPresenter.this.onSaveSuccess((EmptyModel) response);
             }
-        };
-        Consumer showProgress = new Consumer() {
-            public final void accept(Object disposable) {
-                PrescriptionPresenter.this.onSubscribed((Disposable) disposable);
-            }
-        };
-        Observable chained = request.doOnSubscribe(showProgress);
-        chained = chained.doFinally(new HideProgressAction(this.view));
-        disposables.add(chained.subscribe(onSuccess, new Consumer() {
-            public final void accept(Object throwable) {
-                PrescriptionPresenter.this.handleError((Throwable) throwable);
-            }
-        }));
+        });
     }
 
     /**
@@ -103,44 +85,22 @@
     public void updateDiagnose(int appointmentId, final int diagnoseTypeId) {
         // The request has no body, and the reply is parsed as Appointment.
         Observable observable = this.apiHelper.putJson("/api/Appointments/PatientDiagnose/" + appointmentId + "/" + diagnoseTypeId, null, Appointment.class);
-        CompositeDisposable disposables = this.compositeDisposable;
-        Consumer showProgress = new Consumer() {
-            public final void accept(Object disposable) {
-                PrescriptionPresenter.this.onSubscribed((Disposable) disposable);
-            }
-        };
-        Observable chained = observable.doOnSubscribe(showProgress);
-        chained = chained.doFinally(new HideProgressAction(this.view));
-        disposables.add(chained.subscribe(new Consumer() {
+        track(observable, new Consumer() {
             public final void accept(Object appointment) {
                 // diagnoseTypeId is captured as final, so each reply uses the id from its own
                 // call, even if several selections are in flight.
                 PrescriptionPresenter.this.onDiagnoseSelected(diagnoseTypeId, (Appointment) appointment);
             }
-        }, new Consumer() {
-            public final void accept(Object throwable) {
-                PrescriptionPresenter.this.handleError((Throwable) throwable);
-            }
-        }));
+        });
     }
 
     public void deleteMedication(int prescriptionId) {
         // The reply is parsed as Prescription. onMedicationDeleted shows a snackbar and reloads
         // without reading it.
         Observable observable = this.apiHelper.delete("api/PatientMedicationPrescriptions/" + prescriptionId, null, Prescription.class);
-        CompositeDisposable disposables = this.compositeDisposable;
-        Consumer showProgress = new Consumer() {
-            public final void accept(Object disposable) {
-                PrescriptionPresenter.this.onSubscribed((Disposable) disposable);
-            }
-        };
-        Observable chained = observable.doOnSubscribe(showProgress);
-        chained = chained.doFinally(new HideProgressAction(this.view));
-        disposables.add(chained.subscribe(new DeleteMedicationConsumer(this.view), new Consumer() {
-            public final void accept(Object throwable) {
-                PrescriptionPresenter.this.handleError((Throwable) throwable);
-            }
-        }));
+        // The consumer runs before this request completes, so the reload it starts is already
+        // counted and progress stays visible until the reload's reply arrives.
+        track(observable, new DeleteMedicationConsumer(this.view));
     }
 
     /**
@@ -159,9 +119,48 @@
     }
 
     /**
-     * Shows progress when a request starts.
+     * Shows progress. The fragment calls it for its own requests. This presenter calls it only
+     * when the first of its outstanding requests starts.
      */
     public void onSubscribed(Disposable disposable) {
         this.view.showProgress();
     }
+
+    /**
+     * Subscribes one request of this screen with counted progress, onSuccess for the reply and
+     * handleError for failures, and adds the subscription to compositeDisposable.
+     */
+    private void track(Observable request, Consumer onSuccess) {
+        CompositeDisposable disposables = this.compositeDisposable;
+        Consumer showProgress = new Consumer() {
+            public final void accept(Object disposable) {
+                PrescriptionPresenter.this.onRequestStarted((Disposable) disposable);
+            }
+        };
+        Observable chained = request.doOnSubscribe(showProgress);
+        // doFinally also runs on disposal, so the count drops and progress is hidden even if
+        // compositeDisposable is cleared mid-request.
+        chained = chained.doFinally(new Action() {
+            public final void run() throws Exception {
+                PrescriptionPresenter.this.onRequestFinished();
+            }
+        });
+        disposables.add(chained.subscribe(onSuccess, new Consumer() {
+            public final void accept(Object throwable) {
+                PrescriptionPresenter.this.handleError((Throwable) throwable);
+            }
+        }));
+    }
+
+    private void onRequestStarted(Disposable disposable) {
+        if (this.pendingRequests.getAndIncrement() == 0) {
+            onSubscribed(disposable);
+        }
+    }
+
+    private void onRequestFinished() throws Exception {
+        if (this.pendingRequests.decrementAndGet() == 0) {
+            new HideProgressAction(this.view).run();
+        }
+    }
 }
